On the points mall product grid, switching filter tabs does not take the scroll position into account. The new products appear wherever the previous list was scrolled to, and returning to a tab loses the user's place in it. If the screen is rebuilt, for example by rotation, the first tab is highlighted even when another filter is still active.

Each tab should open at the top the first time and at the place the user left it afterwards, also after a rebuild. The highlighted tab should match the active filter. Pull-to-refresh must not move the grid.

The three filter tabs share one RecyclerView and one adapter. The productList observer calls adapter.setNewData(list), switches the refresh spinner off and does nothing else. selectTab restyles the tabs and calls viewModel.switchFilter(index). Neither of them touches the scroll position, so the grid treats a tab switch like any other change of data.

That is the cause of the first half of the problem. When the data set is replaced, a GridLayoutManager normally keeps its anchor, which means that it lays out the new items around the position that was at the top before. This is right for a refresh of the same list. It is wrong when the list belongs to a different filter, because position 24 in one tab has nothing to do with position 24 in the next.

The second half sits in initView, which always calls updateTabUI(0). The view model comes from ViewModelProvider(this), so it survives a configuration change, and its activeFilter probably survives with it. Suppose activeFilter is 2 when the device rotates. The rebuilt screen then highlights tab 0, and tapping tab 2 does not correct it, because selectTab returns early when index == viewModel.activeFilter. Passing viewModel.activeFilter to updateTabUI removes the contradiction. On a first opening activeFilter is probably 0, which gives the same styling as today, but that default should be checked in the view model.

For the scroll position I want one remembered place per tab. The simplest alternative is to scroll to the top after every switch. That would cure the misplaced opening, but a user who compares two filters would still have to find their place again each time. A separate RecyclerView per tab would keep the positions for free, but it needs a new layout, three adapters and probably a view model that holds three lists. That is far too much for this need.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState for each tab. It handles the offset well, but its contents are opaque, so I could not limit the position when a list has become shorter. Two IntArray fields, one for the first visible position and one for its pixel offset, are easier to reason about. Their initial zeros already mean the top of the list, so a tab that has never been opened needs no special case. They also go into a Bundle directly.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the item's outer edge, including decorations and margins. The grid has a GridDividerDecoration, and the item layout may have margins too. Reading view.top alone could therefore shift the grid a little on every round trip. OrientationHelper.getDecoratedStart minus startAfterPadding uses the same reference points as the layout manager, so the value that is saved is the value that can be restored.

The next question is when to restore. switchFilter may deliver its list synchronously or after a request, so scrolling directly after the call could act on the old products. I therefore record the target tab in pendingScrollTab before calling switchFilter, and the observer restores the position once a list has arrived. Recording it first matters, because LiveData can dispatch to the observer inside the switchFilter call. After the restore the field is null again, so a list that comes from a refresh leaves the grid alone, as it does today.

An empty list must not use up the pending restore. The view model may publish an empty list while it loads, or the filter may simply have no products. In both cases the restore function returns while adapter.data.size is 0, and pendingScrollTab stays set. The next list with products is then placed correctly. If the tab stays empty and the user moves on, selectTab overwrites the field with the new index.

The same field also protects the saving side. If the user taps tab 1 and then tab 2 before tab 1 has received its products, the grid still shows the list of tab 0. Saving at that moment would store the position of tab 0 under tab 1, so saveScrollPosition returns while a restore is pending. One limit remains: if the view model delivers the late list of tab 1 after tab 2 was chosen, that list consumes the restore. Dropping outdated results is a job for the view model, and whether it does so still has to be checked.

Take tab 0 scrolled so that item 24 is first and starts 36 pixels above the visible area, and tab 1 with 30 products that has not been opened. Under the present lines the grid stays around item 24 of tab 1. Under the new lines the tap stores 24 and -36 for tab 0, and the list of tab 1 is placed at position 0 with offset 0. On the way back, the list of tab 0 is placed at position 24 with offset -36, which is exactly where the user left it.

Now let tab 0 return with only 10 products. Position 24 no longer exists, and the layout manager ignores a pending position outside the list and falls back to its old anchor. Limiting the position to itemCount - 1 gives 9 here, so the grid lands at the end of the shorter list. A fling is a related case: if it is still running from the previous list, it would carry the grid away from the restored place. For that reason I stop the scroll before positioning.

To survive a rebuild, onSaveInstanceState first saves the position of the current tab and then writes both arrays into the Bundle. onCreate reads them back before super.onCreate, because the base class probably runs initView and initData from there, and the positions have to be in place before any list arrives. initView sets pendingScrollTab to the active filter, so the first list with products after a rebuild is positioned as well. On a first opening this only scrolls to the top, where the grid already is. If the process was killed, the view model starts afresh. The screen then opens on whatever filter the view model reports, with the place saved for that tab, and I do not try to bring back the earlier filter.

The functions that other code calls keep their signatures and their behaviour. PointsMallListListener calls onRefreshRequested and onProductChildClick on this activity, and neither needs to change. The only new conditions are on the activity's own lifecycle: the base class must leave onCreate and onSaveInstanceState open for overriding, which is the normal situation for an activity.

A test should pin down several things. An unopened tab starts at position 0, and a tab that is left and reopened returns to the same position and offset. A refresh on the current tab does not move the grid. Two quick taps do not store a position under the tab that was skipped, and an empty list followed by a filled one still restores. After a recreation with activeFilter at 2, tab 2 should be styled as selected and its place restored. A list that has shrunk below the saved position should end at its last product.

@@ -1,17 +1,20 @@
 /*
  * Shows the points-mall products in a two-column grid, with three filter tabs, pull-to-refresh and
  * redeem actions, all backed by PointsMallListViewModel. initView sets the lateinit viewModel,
- * adapter and tabViews, so initData, initEvent and the click handlers rely on it running first.
- * initData observes productList: each emission replaces the adapter data and stops the refresh
- * spinner, then the first load starts. A tab click restyles the tabs, moves the indicator and
- * passes the tab index to the view model as the filter. Refresh and redeem requests are also
+ * adapter, gridLayoutManager and tabViews, so initData, initEvent and the click handlers rely on
+ * it running first. initData observes productList: each emission replaces the adapter data and
+ * stops the refresh spinner, then the first load starts. A tab click restyles the tabs, moves the
+ * indicator and passes the tab index to the view model as the filter. Each tab keeps its own
+ * scroll position, also when the activity is recreated. Refresh and redeem requests are also
  * handed to the view model.
  */
 package com.alronor.emotionvalue.activity.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alronor.emotionvalue.R
@@ -35,6 +38,27 @@
      */
     private lateinit var tabViews: Array<TextView>
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** First visible product of each tab when it was last left, by tab index. 0 is the top. */
+    private var tabPositions = IntArray(TAB_COUNT)
+
+    /** Pixel offset of that product from the top of the grid, by tab index. */
+    private var tabOffsets = IntArray(TAB_COUNT)
+
+    /**
+     * The tab whose scroll position has to be restored when its products arrive, or null when the
+     * grid already shows the products of the active tab.
+     */
+    private var pendingScrollTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the positions are in place before any list can arrive.
+        savedInstanceState?.getIntArray(STATE_TAB_POSITIONS)?.let { tabPositions = it }
+        savedInstanceState?.getIntArray(STATE_TAB_OFFSETS)?.let { tabOffsets = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(): ActivityPointsMallListBinding =
         ActivityPointsMallListBinding.inflate(layoutInflater)
 
@@ -54,12 +78,15 @@
             }
         }
 
-        // This styles tab 0 as selected before any click, without calling switchFilter.
-        updateTabUI(0)
+        // The view model outlives a recreated activity, so the tab to style as selected comes from
+        // its active filter. This does not call switchFilter.
+        updateTabUI(viewModel.activeFilter)
+        pendingScrollTab = viewModel.activeFilter
 
         adapter = PointsProductAdapter()
+        gridLayoutManager = GridLayoutManager(this, 2)
         binding.rvProducts.apply {
-            layoutManager = GridLayoutManager(this@PointsMallListActivity, 2)
+            layoutManager = gridLayoutManager
             addItemDecoration(GridDividerDecoration(10, 0xFFF6F8F9.toInt(), 2))
             // The qualifier is needed because inside apply a bare adapter means the RecyclerView's
             // own adapter property.
@@ -95,9 +122,17 @@
             adapter.setNewData(list)
             // Every emission ends the refresh spinner, including the result of the first load.
             binding.swipeRefresh.isRefreshing = false
+            restoreScrollPosition()
         }
 
         viewModel.loadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveScrollPosition()
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions)
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initEvent() {
@@ -112,8 +147,41 @@
         // Tapping the tab that is already active returns early, so the tabs are not restyled and
         // no new filter is requested.
         if (index == viewModel.activeFilter) return
+        saveScrollPosition()
+        // Set before switchFilter, because the new list may be delivered during that call.
+        pendingScrollTab = index
         updateTabUI(index)
         viewModel.switchFilter(index)
+    }
+
+    private fun saveScrollPosition() {
+        // While a restore is pending, the grid does not show the active tab's products yet.
+        if (pendingScrollTab != null) return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        val tab = viewModel.activeFilter
+        tabPositions[tab] = position
+        tabOffsets[tab] = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition() {
+        val tab = pendingScrollTab ?: return
+        val itemCount = adapter.data.size
+        // An empty list has no place to scroll to, so the restore waits for the next list.
+        if (itemCount == 0) return
+        pendingScrollTab = null
+        // A fling from the previous list would move the grid away from the restored place.
+        binding.rvProducts.stopScroll()
+        // The list may have become shorter since the tab was left.
+        val position = tabPositions[tab].coerceAtMost(itemCount - 1)
+        gridLayoutManager.scrollToPositionWithOffset(position, tabOffsets[tab])
+    }
+
+    private companion object {
+        const val TAB_COUNT = 3
+        const val STATE_TAB_POSITIONS = "tab_positions"
+        const val STATE_TAB_OFFSETS = "tab_offsets"
     }
 
     private fun updateTabUI(activeIndex: Int) {
